The For You tab layout keeps a list of content types for every tab, but nothing ever reads it. The target info leaves it out, and nothing else hands it out. A caller that wants to open a piece of content on the right tab has no way to ask which tab it belongs to, or whether any tab covers its type at all.

The layout should be able to answer both questions. A tab's own list should be readable without letting the caller change it. Specific tabs should win over the catch-all All tab, so video goes to Watch and news goes to Read.

Right now each enum constant in Specs stores a `contentTypes` array next to its `defaultContentType`. Only the default type is ever used, and only inside `getTargetInfo`. The comment there says plainly that the content type list is not part of the target info. The array is written in the constructor and never read again. The data that says which kinds of content each tab shows is already in the class, but nothing can ask about it.

The launcher probably needs this as soon as it opens an item of a known type and wants the tab that matches. The launcher state builds its tab provider from a fresh `ForYouTabConfig`, so the config object is where such a question belongs. Only this class knows the five tabs and their lists. The TabConfig interface is defined elsewhere and other configs probably implement it, so I will not widen it. The new queries go on `ForYouTabConfig` as public methods and leave `get` and `size` as they are.

I am adding three things. The first returns a tab's content types by position. The second returns the position of the tab a given content type belongs to. The third is a yes/no check for whether any tab covers the type. The per-tab membership test goes in Specs as a package-private helper, because the enum holds the arrays. The outer class can reach the private enum's members anyway, but a named helper keeps the matching rule in one place.

The arrays are static and shared by every call, so the accessor must return a copy. Otherwise a caller could change what all later lookups see. `clone()` on a String array is enough, because the strings themselves are immutable. It uses `Specs.values()[i]` just as `get` does, so an index outside 0 to 4 throws ArrayIndexOutOfBoundsException in the same way. I will say so in its comment, as the comment on `get` does.

The lookup has to deal with the All tab. The comment on `ALL_CONTENT` says that array holds every type listed by the other four tabs. A plain first-match loop in declaration order would therefore always return 0, because `ALL_SPEC` has ordinal 0. The rule I want is that the first non-default tab that lists the type wins. The default tab is only a fallback when no other tab lists the type, and -1 means no tab does. I use `isDefault()` to tell them apart rather than testing for `ALL_SPEC` by name. That way the rule still holds if another tab is ever made the default or the constants are reordered. Positions come from `getPosition()`, which is the ordinal, so the result matches what `get` takes.

While reading the tables I found an awkward case. `GAMES` is "CONTENT_TYPE_GAMES_APPS", and it is the Games tab's default content type. Yet `GAMES_CONTENT` holds only "CONTENT_TYPE_GAMES" and "CONTENT_TYPE_APPS", and `ALL_CONTENT` does not list it either. A test that looks only at the lists would say no tab handles the Games tab's own default type, which is clearly wrong. So the membership test also counts a tab's `defaultContentType`. For the other four tabs this changes nothing, because their default types are already in their own arrays. I will not change the arrays themselves. `getContentTypes` still returns exactly the listed array, and its comment says the list does not include the default type where that differs.

Here is how the examples come out. Today "CONTENT_TYPE_VIDEO" cannot be looked up at all. With the new rule, All lists it but is the default, so 0 becomes the fallback. Watch then lists it and is not the default, so the answer is 1. "CONTENT_TYPE_NEWS" gives fallback 0 from All, misses Watch and Games, and hits Read at 3. "CONTENT_TYPE_GAMES_APPS" goes to Games at 2 through the default-type rule. "CONTENT_TYPE_MOVIES" is listed nowhere, so it gives -1 and `isContentTypeSupported` gives false.

A null content type should never throw. `Arrays.asList(contentTypes).contains(null)` is false because no element is null. I write the default-type check as `defaultContentType.equals(contentType)`, and the stored default is never null, so that is false too. Null therefore gives -1, which the helper's comment records. Using `Arrays.asList` needs a `java.util.Arrays` import. I put it after the project imports, in its own group.

I am not putting any caching in place. `values()` builds a new array on each call, as the comment on `get` already notes, but five entries do not justify extra state. Existing behaviour stays as it is. `get`, `size`, the target info, positions and the default flag return what they return today, so the tab provider is unaffected.

Some comments need updating to stay true. The header comment should mention that the layout can now route a content type to a tab. The comment in `getTargetInfo` is still true that the list is not part of the target info, but it should point to where the list can now be read. I will also extend the note on `ALL_CONTENT` to explain why the lookup never lands on All while another tab lists the type, since that follows from the array holding everything.

A test should pin down each of these cases. Video maps to 1, not 0. News maps to 3 and music to 4. "CONTENT_TYPE_GAMES_APPS" maps to 2. An unknown type and null both give -1 and an unsupported result. Changing the array returned by `getContentTypes(0)` must leave a second call's result untouched. `getContentTypes(5)` must throw ArrayIndexOutOfBoundsException, just as `get(5)` does.

@@ -3,6 +3,9 @@
  * ids for its feature rotator and tab content, a default content type and a list of content types.
  * The tabs are enum constants, so their declaration order sets both get(i) indexing and each tab's
  * position. The All tab is the only one marked default.
+ *
+ * The content type lists also let callers ask which tab a piece of content belongs in. A tab
+ * that is not the default is preferred, so the All tab is only chosen when no other tab fits.
  */
 package com.amazon.firelauncher.tabs;
 
@@ -10,6 +13,8 @@
 import com.amazon.firelauncher.content.TabTargetInfo;
 import com.amazon.firelauncher.ui.ContentDisplayProperties;
 import com.amazon.firelauncher.ui.DefaultTabDisplayProperties;
+
+import java.util.Arrays;
 
 public class ForYouTabConfig implements TabConfig {
 
@@ -20,7 +25,8 @@
     private static final String LISTEN = "CONTENT_TYPE_AUDIOBOOK";
 
     /**
-     * The All tab's array holds every content type listed by the other four tabs.
+     * The All tab's array holds every content type listed by the other four tabs. Because of
+     * this, a content type lookup never lands on All while another tab also lists the type.
      */
     private static final String[] ALL_CONTENT = {ALL, "CONTENT_TYPE_GAMES", "CONTENT_TYPE_APPS", "CONTENT_TYPE_NEWS", READ, LISTEN, "CONTENT_TYPE_MUSIC"};
     private static final String[] WATCH_CONTENT = {WATCH};
@@ -71,7 +77,8 @@
         @Override
         public TabTargetInfo getTargetInfo() {
             // A new TabTargetInfo is made on each call from the rotator id, the tab content id and
-            // the default content type; the content type list is not part of it.
+            // the default content type; the content type list is not part of it and is handed
+            // out by ForYouTabConfig.getContentTypes instead.
             return new TabTargetInfo(featureRotatorTargetId, tabContentTargetId, defaultContentType);
         }
 
@@ -85,6 +92,15 @@
         @Override
         public boolean isDefault() {
             return isDefault;
+        }
+
+        /**
+         * Whether content of the given type belongs in this tab, either because the tab lists
+         * the type or because it is the tab's default content type. A null type belongs nowhere.
+         */
+        boolean handles(String contentType) {
+            return defaultContentType.equals(contentType)
+                    || Arrays.asList(contentTypes).contains(contentType);
         }
 
         @Override
@@ -105,4 +121,41 @@
     public int size() {
         return Specs.values().length;
     }
+
+    /**
+     * Returns a copy of the content types listed by the tab at position i, so callers cannot
+     * change the shared arrays. The tab's default content type is not added if the list lacks
+     * it. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     */
+    public String[] getContentTypes(int i) {
+        return Specs.values()[i].contentTypes.clone();
+    }
+
+    /**
+     * Returns whether any tab, the default one included, takes content of the given type.
+     */
+    public boolean isContentTypeSupported(String contentType) {
+        return getPositionForContentType(contentType) >= 0;
+    }
+
+    /**
+     * Returns the position of the tab that content of the given type belongs in. The first
+     * tab that is not the default and handles the type wins; the default tab is used only when
+     * no other tab handles it, and -1 is returned when no tab handles it at all.
+     */
+    public int getPositionForContentType(String contentType) {
+        int fallback = -1;
+        for (Specs spec : Specs.values()) {
+            if (!spec.handles(contentType)) {
+                continue;
+            }
+            if (!spec.isDefault()) {
+                return spec.getPosition();
+            }
+            if (fallback < 0) {
+                fallback = spec.getPosition();
+            }
+        }
+        return fallback;
+    }
 }
